An SqlVerkUmfangTyp built without a parent has neither its name nor its javaClassName, so any statement it builds cannot address the right table. Both ways of constructing it should yield an object that knows its table and class, and construction with a parent should behave as before.

The class has two constructors, and only the one taking an MsObject parent assigns name and javaClassName. The one without arguments has an empty body, and its own comment admits that both values are needed to address the table. So it hands out an object that looks usable but lacks the one thing every SELECT and UPDATE is built on. Nothing fails at construction; the trouble only shows once a statement is put together and sent.

Take new SqlVerkUmfangTyp(). Today name stays at whatever the superclass leaves there, probably null, and a null appended to a StringBuffer becomes the word null, so an update would begin with UPDATE null SET. With the assignments in place, name is VerkUmfangTyp and the same statement begins with UPDATE VerkUmfangTyp SET. For new SqlVerkUmfangTyp(parent) both fields hold VerkUmfangTyp today and hold exactly that afterwards.

The shortest route would be to let the empty constructor delegate with a null parent, but that passes null into super(parent), and whether SqlTable tolerates that would still have to be checked. Assigning the two fields directly keeps the implicit superclass constructor as it is. I don't want the literals written out twice, because the two constructors could then drift apart, so both values go into private constants that each constructor reads. I keep two constants rather than one, since the table name and the Java class name are separate facts that merely happen to be equal here.

The program registers this table through the constructor with a parent, so that path sees no difference. Code that uses the empty constructor and then sets name itself still works, because its later assignment wins. The empty constructor still attaches no parent, and its comment should say so, as the present wording becomes false. A test should build one object each way and check that name and javaClassName are VerkUmfangTyp in both.

@@ -21,12 +21,19 @@
 public class SqlVerkUmfangTyp extends SqlTable
 {
     
+    /** Table in the database that holds the rows. */
+    private static final String TABLE_NAME = "VerkUmfangTyp";
+    /** Class of the objects stored in that table. */
+    private static final String JAVA_CLASS_NAME = "VerkUmfangTyp";
+    
     /**
-     * Leaves name and javaClassName unset, and both are needed to address the table.
+     * Attaches no parent, but sets name and javaClassName just as the constructor below does,
+     * because both are needed to address the table.
      */
     public SqlVerkUmfangTyp()
     {
-        
+        name=TABLE_NAME;
+        javaClassName=JAVA_CLASS_NAME;
     }
     
     /**
@@ -35,8 +42,8 @@
     public SqlVerkUmfangTyp(MsObject parent)
     {
         super(parent);
-        name="VerkUmfangTyp";
-        javaClassName="VerkUmfangTyp";
+        name=TABLE_NAME;
+        javaClassName=JAVA_CLASS_NAME;
     }
     
     public void initFields()
